The SQL that lists the users for a report mail always spreads to the whole family of reports. Asking about one report also returns people who are linked only to its source, or only to another report made from the same source. A sender who means to write just to the users of that one report has no way to get that list.

Let callers choose how far the listing reaches: the whole family as today, the report with its source, or the report alone. Existing calls must get the same result as now, and an unrecognised choice should be refused.

The query behind the recipient list takes a single argument, the report id, and from it always derives the widest possible match. The comment in its body states the behaviour plainly: with report 42 and source 7, it matches every report sourced from 7, report 42 itself, and report 7. The caller has no say in this, because the three alternatives sit in one bracketed group joined by "or".

That breadth suits a general announcement about a report and its variants. It is awkward when the mail concerns one particular report. Suppose a third report, 50, is also sourced from 7, and one user is linked only to 50. Asking for the users of 42 returns that user, with 50 in the first column, because the select takes max(r.REPORT_ID) over whatever matched. Nothing in the returned columns says that the user has no link to 42.

The caller can't repair this reliably afterwards. Dropping rows whose id differs from 42 looks tempting, but a user linked to both 42 and 50 also comes back with 50, since the maximum wins. Filtering on the first column would therefore lose someone who belongs on the narrow list. The restriction has to act before the grouping, which means inside the where clause that this method builds.

I settle on three scopes: all related reports, the report with its source, and the report alone. They follow from the alternatives already in the condition, so I need no new notion of how reports are related and no further table. The middle one is useful because a source report and a report derived from it are a natural pair, while the siblings are the part that widens the audience most. I express the scopes as public int constants beside the existing mail type constant, which fits the plain style of the class.

The one-argument method stays and passes the widest scope on. The recipient selection servlet already builds its select query through this class, most likely with that method, so it should neither need a new argument nor see a different list. I considered making the narrow list the default, but that would silently shorten the recipient list for every existing caller, and the present comment shows the wide match is intended.

Inside the two-argument version I derive two booleans from the scope, one for the siblings and one for the source. The sibling alternative goes in only for the widest scope, the source alternative goes in for everything except the report alone, and the test on the given report is always present. Since that test is unconditional, the bracket can never be empty, and the "or" words belong to the optional pieces, so no scope leaves one dangling.

Writing three complete queries would be simpler to read one at a time, but the joins, the date conditions, the grouping and the ordering would then exist three times and could drift apart. Post-processing the finished string would be worse still. Keeping one statement with two optional pieces leaves the shared tail in a single place: the link to SI_USER_REPORTS, the END_DATE checks on both the report and the user link, and the order by DisplayName apply to every scope alike.

With id 42, the present code produces a condition that opens with " where ( r.SOURCE_REPORT_ID = ( select REPORT_ID" and later continues with "    or r.REPORT_ID = 42". Under the widest scope the new code joins " where ( " to "r.SOURCE_REPORT_ID = ( select REPORT_ID", and "    or " to "r.REPORT_ID = 42", so the resulting text is the same character for character. Under the narrowest scope the whole group becomes " where ( r.REPORT_ID = 42    )". The user linked only to 50 disappears, and the user linked to both 42 and 50 stays, now with 42 in the first column.

For the middle scope the group holds r.REPORT_ID = 42 and the comparison with the SOURCE_REPORT_ID of 42, which is 7 in the example. A user linked only to 7 is listed with 7, and a user linked to both is listed with 42. If the given report has no source, the subselect yields null, the comparison is never true, and the middle scope gives the same rows as the report alone. That is the sensible answer, so it needs no special branch.

The date conditions deserve a thought, because narrowing makes them more noticeable. If report 42 has ended, its row fails the check on r.END_DATE, and the narrowest scope lists nobody, whereas the widest may still find users through 7 or 50. I keep it that way: the listing covers active reports, and falling back to relatives would undo the choice the caller just made.

An int parameter can carry a value that is none of the three. Without a check, a value such as 9 would behave like the middle scope, since it is neither the widest nor the narrowest, and a mistake would show up only as an odd recipient list. I therefore reject it with an IllegalArgumentException that includes the value, before any SQL is assembled. The one-argument method always passes a valid constant, so existing callers can't run into it.

A test should first pin that the one-argument text equals the text for the widest scope, and ideally compare it with the string produced today. It should then check that the narrowest text contains no SOURCE_REPORT_ID at all, that the middle text contains the source subselect but no r.SOURCE_REPORT_ID comparison, and that 9 is refused. Against a database, the users of 7, 42 and 50 described above would confirm the rows and the first column. The opening comment of the file and the worked example in the method also need to mention the choice, since both describe only the wide match.

@@ -1,7 +1,8 @@
 /*
  * Queues a report mail, reusing the dashboard mail's stored query string and constructors. It
- * swaps in the report mail type and the report link parameters. A static helper returns SQL that
- * lists the active users linked to a report or its related reports.
+ * swaps in the report mail type and the report link parameters. Static helpers return SQL that
+ * lists the active users linked to a report. The caller may choose whether its source report and
+ * the other related reports count as well; by default they all do.
  */
 package com.fendatix.systemi.mail;
 
@@ -14,6 +15,14 @@
 {
   private static final String CLASS_ID = "ZapletReportEMail";
   public static final String ZAPLET_REPORT_EMAIL_TYPE = "ZAPLET_REPORT_EMAIL";
+
+  // Scopes of the report user query, from the widest to the narrowest.
+  // The given report, its source report and every report sharing that source
+  public static final int REPORT_USERS_ALL_RELATED = 0;
+  // The given report and its source report
+  public static final int REPORT_USERS_REPORT_AND_SOURCE = 1;
+  // The given report alone
+  public static final int REPORT_USERS_REPORT_ONLY = 2;
 
   // Creator given by user id
   public ZapletReportEMail(int priority, int entId, int createdByUserId, String subject, String recipients, String queryString)
@@ -72,14 +81,33 @@
   // sharing that source, with the highest matching report id per user.
   public static String getReportUserObjectQuery(final long objectId)
   {
-    // As with dashboards, take report 42 with source 7: it matches reports sourced from 7, report
-    // 42 and report 7. Only unended reports and user links count, and each user appears once with
-    // their highest matching report id.
+    return getReportUserObjectQuery(objectId, REPORT_USERS_ALL_RELATED);
+  }
+
+  /**
+   * Query listing the users of the given report, with the reach set by one of the REPORT_USERS
+   * scopes. The columns and the order are the same for every scope. It throws an
+   * IllegalArgumentException on an unknown scope.
+   */
+  public static String getReportUserObjectQuery(final long objectId, final int scope)
+  {
+    checkReportUserScope(scope);
+
+    final boolean withSiblings = scope == REPORT_USERS_ALL_RELATED;
+    final boolean withSource = scope != REPORT_USERS_REPORT_ONLY;
+
+    // As with dashboards, take report 42 with source 7. The widest scope matches reports sourced
+    // from 7, report 42 and report 7. The middle one matches 42 and 7, the narrowest only 42.
+    // Only unended reports and user links count, and each user appears once with their highest
+    // matching report id within the scope.
     return " select max(r.REPORT_ID)," +
            "        u.USER_NAME," +
            "        u.FIRST_NAME || ' ' || u.LAST_NAME as DisplayName" +
            " from SI_REPORTS r, SI_USERS u, SI_USER_REPORTS ur" +
-           " where ( r.SOURCE_REPORT_ID = ( select REPORT_ID" +
+           " where ( " +
+           // Reports sharing the source, or made from the given report if it is a source itself
+           ( withSiblings ?
+           "r.SOURCE_REPORT_ID = ( select REPORT_ID" +
            "                                     from SI_REPORTS" +
            "                                    where REPORT_ID = " + objectId +
            "                                        and SOURCE_REPORT_ID is null " +
@@ -88,10 +116,13 @@
            "                                    from SI_REPORTS " +
            "                                    where REPORT_ID = " + objectId +
            "                                    and SOURCE_REPORT_ID is not null ) " +
-           "    or r.REPORT_ID = " + objectId +
+           "    or " : "" ) +
+           // The given report counts in every scope
+           "r.REPORT_ID = " + objectId +
+           ( withSource ?
            "    or r.REPORT_ID = ( select SOURCE_REPORT_ID " +
            "                            from SI_REPORTS" +
-           "                            where REPORT_ID = " + objectId + ") " +
+           "                            where REPORT_ID = " + objectId + ") " : "" ) +
            "    )" +
            "    and r.REPORT_ID = ur.REPORT_ID" +
            "    and ur.user_id = u.USER_ID" +
@@ -101,4 +132,16 @@
            " order by DisplayName";
   }
 
+  // Refuses a scope that is none of the REPORT_USERS constants, which would otherwise pass for
+  // the middle one.
+  private static void checkReportUserScope(final int scope)
+  {
+    if (scope != REPORT_USERS_ALL_RELATED
+        && scope != REPORT_USERS_REPORT_AND_SOURCE
+        && scope != REPORT_USERS_REPORT_ONLY)
+    {
+      throw new IllegalArgumentException("Unknown report user scope: " + scope);
+    }
+  }
+
 }
